The geocoder test only checks the text that comes back, never which point the device geocoder was asked about. A lookup that swapped latitude and longitude, or rounded them, would still pass, because the fake answers with the same list for any point. The test should also pin down that the given point reaches the device geocoder, including when that service is down.

The shadow `DeviceGeocoder` stands in for the device's geocoder. Its `getFromLocation` ignores `latitude`, `longitude` and `maxResults`. It either throws an `IOException` when `serviceDown` is set or returns the shared `addresses` list. So `theGeocoderNamesAPointOrSaysItCannot` proves how `ReverseGeoCoder` turns an answer into "found …" or "not found", but not that it asks about the right place. If the helper passed `(longitude, latitude)`, `geocode(PRETORIA)` would still give "found Church Square Pretoria". A real device would name somewhere else.

I want the fake to record the point of the most recent lookup, and the test to compare it with the point handed to `geocode`. The record is a static field, `asked`, next to `addresses` and `serviceDown`, following the same pattern. It is volatile because the callbacks, and probably the lookup itself, may run off the test thread. The existing `settle` waits for a callback, and the point is stored before that callback can run, so the test thread sees it afterwards. I store it as a `LatLng`, which the file already imports, so the assertion can compare it directly with `PRETORIA` or `KAROO`. I considered recording `maxResults` and a call count as well. I don't know how many results `ReverseGeoCoder` requests or whether it retries, so asserting either would pin down behaviour this test isn't about.

The point must be recorded before the `serviceDown` check. That way a lookup that throws is still seen, and the last two calls in the test can show that the device geocoder is still tried first when the service is down, before the web lookup answers "-1". `setUp` must clear `asked` along with the other two fields. Otherwise a value left by an earlier test, for example an activity start that geocoded `PRETORIA`, could make the first assertion pass without any lookup. Within the test no reset is needed: the calls alternate PRETORIA, KAROO, PRETORIA, KAROO, so a stale value from the previous call never equals the point expected next.

Take `geocode(PRETORIA)` with one address in the list. Today the test sees "found Church Square Pretoria" and nothing else. With the change it also requires `asked` to equal `PRETORIA`. A swapped lookup would leave `asked` holding PRETORIA's longitude as its latitude, and the assertion would fail. With `serviceDown` true, `geocode(KAROO)` still returns "not found", and `asked` now has to equal `KAROO`, which shows the throwing device lookup happened.

Nothing else in the shadow changes. The same list object is still returned for every point and `maxResults`, so the comment on `addresses` stays true. The other tests never read the new field.

@@ -85,9 +85,16 @@
          * would.
          */
         static boolean serviceDown;
+        /**
+         * The point of the latest lookup, recorded before serviceDown is checked so that a lookup
+         * that throws is seen too; setUp clears it. Volatile, as lookups may run off the test
+         * thread.
+         */
+        static volatile LatLng asked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked = new LatLng(latitude, longitude);
             if (serviceDown) {
                 throw new IOException("no geocoder service");
             }
@@ -102,6 +109,7 @@
         freshDevice();
         DeviceGeocoder.addresses = new ArrayList<>();
         DeviceGeocoder.serviceDown = false;
+        DeviceGeocoder.asked = null;
     }
 
     @Test
@@ -265,16 +273,22 @@
         DeviceGeocoder.addresses.add(address);
         // The address line and the locality come back joined by a space.
         assertEquals("found Church Square Pretoria", geocode(PRETORIA));
+        // The device geocoder is asked about the very point given, not a swapped or rounded one.
+        assertEquals(PRETORIA, DeviceGeocoder.asked);
 
         DeviceGeocoder.addresses.clear();
         // An empty list from the device geocoder counts as not found.
         assertEquals("not found", geocode(KAROO));
+        assertEquals(KAROO, DeviceGeocoder.asked);
 
         // without a geocoder service the web lookup is tried, and its "-1" for no answer is a failure
         DeviceGeocoder.serviceDown = true;
         assertEquals("not found", geocode(PRETORIA));
+        // The device geocoder is still tried first; only its failure leads to the web lookup.
+        assertEquals(PRETORIA, DeviceGeocoder.asked);
         // Pretoria fails as well as the Karoo once only the web lookup is left.
         assertEquals("not found", geocode(KAROO));
+        assertEquals(KAROO, DeviceGeocoder.asked);
     }
 
     private static String nameLookup(FireInfo fireInfo) {
